The group creation tests cover the address picker only partly. The test named for listing nearby places "then search results" never runs a search. No test checks what happens when the leader backs out of the picker without confirming a place. No test checks that picking a second place replaces the first one, both on the page and in the saved group. The search-and-confirm steps are also copied from one test to the next. The picker needs these cases covered so regressions in place selection are caught.

The tests drive group creation through the app's screens. Two of them reach the address picker the same way. Each opens `rl_location`, casts `page()` to `GroupAddressChooseFragment`, and sets the geocoder shadow's `setFromLocation` to a one-element list. It then types a query into `et_location_name`, opens `img_search`, waits until the recycler view has exactly one row, and confirms with `rightAction()`. The first test carries a comment explaining why the geocoder result is set before the search. The second test repeats the same seven lines without it. Any new test that needs a place would copy the block a third time.

The third test, `pickerListsNearbyPlacesThenSearchResults`, only covers half of what its name promises. It calls `locate` with Pearl Pier and Canton Tower. It waits for at least two rows, checks that row 0 reads "Pearl Pier", opens row 1 and confirms. It then checks that `tv_location` reads "Canton Tower". It never searches. So nothing shows that a search in a picker already filled with nearby places replaces that list with the geocoder's result. Nothing shows either that a later choice overwrites an earlier one on the second page.

Two other behaviours of the second page go unchecked. The first is backing out of the picker without confirming anything. The page should still treat the location as missing. A bug that stored a half-chosen or default place on the way back would slip through today. The second is choosing a place twice. Both the field and the stored group must end up with the last choice, not the first and not some mix of the two.

I start by pulling the repeated steps into one private helper, `choosePlace`, placed next to `place` and `secondStep`. It takes the second page, the query text and the single `Address` the geocoder should return. It performs exactly the steps the two tests perform now, in the same order, including the wait for a count of exactly 1. The comment about setting the geocoder result before the search moves into the helper, where it now applies to every caller. The helper confirms with `rightAction()` and leaves the second page showing, as the inline code does.

I keep the helper to a single result on purpose. The existing inline code never clicks a row before confirming. It relies on the picker accepting its only row, and I do not want the helper to click row 0, which might behave differently. Choosing among several rows stays inline, as in the third test, which opens `row(list(picker, R.id.recyclerView), 1)` explicitly. A varargs helper would suggest a selection rule that the tests have never checked.

The first test then calls `choosePlace(last, "Tianhe", place("Tianhe Park", 23.13, 113.36))` and keeps its assertion that `tv_location` reads "Tianhe Park". I reword the comment above it because it no longer sits next to a `rightAction()` call. The second test calls the same helper right after the location toast. It also gains the same `tv_location` assertion, which it lacked. Nothing in either test is loosened: every wait and every read-back assertion stays.

While in the first test, I also pin down the displayed member limit. The second test already checks that row tv6 shows "3000人". The first test's comment ties row tv2 to a stored limit of 200, and the read-back asserts `getMemberLimit()` equals 200. Asserting that `tv_member_limit` reads "200人" right after the click follows the second test's display format. It catches a page that stores one limit but shows another.

The third test's name becomes true with a short extension. Canton Tower has just been chosen from the nearby rows. The test then calls `choosePlace(last, "Tianhe", place("Tianhe Park", 23.13, 113.36))` and asserts that `tv_location` now reads "Tianhe Park". Here the helper's wait does real work. Under the present lines, reopening the picker would probably show the two rows Pearl Pier and Canton Tower from `locate`. The wait for exactly one row can only pass once the search result has replaced them. If the picker appended search results to the nearby list, the count would be three and the wait would not pass. If the confirmed place did not overwrite the field, the value would stay "Canton Tower" and the assertion would fail.

The new test, `leavingThePickerKeepsNoPlaceAndTheLastChoiceIsSaved`, covers the other two gaps. It reaches the second page through `secondStep`, picks row tv6 of the limit dialog and opens the picker. It then calls `main.goBack()`, the same call the first test uses to leave the invite page. Pressing the right action must then raise `please_choose_group_location`. This check is meaningful because the last toast before it is `group_name_can_not_be_empty` from `secondStep`. A stale toast cannot satisfy the assertion by accident.

The test then chooses Tianhe Park and afterwards Canton Tower, each through the helper. It asserts that `tv_location` reads "Canton Tower". It sets the join type with row tv6, which the second test shows hides the key field and yields join type 2, so no key is needed. After submitting, it waits for `GroupCreateFinishFragment` and reads the group back. It uses the same `call(main, 363, ...)` arguments the second test uses for its join-type-2 group, ending in 0. It asserts that the saved location is "Canton Tower" and the saved limit is 3000. The 3000 follows from tv6 being shown as "3000人" in the second test. That ties the display and the stored value together for the largest limit, as the first test now does for 200.

One edge case concerns timing. In the new test, the first `choosePlace` runs without any `locate` call, so the picker probably starts empty and the search brings it to one row. The second call reopens the picker, which may still show the previous search result as its one row. In that case the wait could pass before the new search lands, and the wrong row could be confirmed. The final `tv_location` and `getGroupLocation()` assertions would then fail and point at it rather than hide it, so the check stays honest. If this turns out to be flaky rather than a real fault, the helper's wait would need to look at the row text rather than the count. I start with the count because that is what the existing tests rely on.

The class-level comment and the file header both still describe the file correctly. The header says places are chosen in the address picker, with geocoder results built by `place`, and that is still how every test works. The imports need no change. `Arrays`, `Address`, `GroupAddressChooseFragment` and `shadowOf` are all still used, now partly inside the helper, and the third test still casts to `GroupAddressChooseFragment` itself.

@@ -47,6 +47,23 @@
         return a;
     }
 
+    /**
+     * Opens the address picker from the second page, searches for the given text with the geocoder
+     * returning only the given place, waits for that single row and confirms it, which brings the
+     * second page back.
+     */
+    private void choosePlace(GroupCreateLastFragment last, String query, Address result) {
+        open(last.getView().findViewById(R.id.rl_location));
+        GroupAddressChooseFragment picker = (GroupAddressChooseFragment) page();
+        // The geocoder result is set before the search runs, so the picker ends up with exactly
+        // the one row the wait below expects.
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(result));
+        type(picker, R.id.et_location_name, query);
+        open(picker.getView().findViewById(R.id.img_search));
+        until(() -> count(picker, R.id.recyclerView) == 1);
+        open(rightAction());
+    }
+
     /** Logs in the leader and goes through the create notice and the first step to the second. */
     private GroupCreateLastFragment secondStep() {
         main = loginAs(LEADER, "secret1");
@@ -75,22 +92,15 @@
         click(dialog().findViewById(R.id.tv1));
         click(last.getView().findViewById(R.id.rl_member_limit));
         click(dialog().findViewById(R.id.tv2));
+        assertEquals("200人", text(last.getView(), R.id.tv_member_limit));
         click(last.getView().findViewById(R.id.rl_join_type));
         click(dialog().findViewById(R.id.tv2));
         // Join type 3 needs a four-digit key; the second test shows the page refusing a missing or
         // three-digit one.
         type(last, R.id.et_group_key, "0427");
-        open(last.getView().findViewById(R.id.rl_location));
-        GroupAddressChooseFragment picker = (GroupAddressChooseFragment) page();
-        // The geocoder result is set before the search runs, so the picker ends up with exactly
-        // the one row the wait below expects.
-        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(place("Tianhe Park", 23.13, 113.36)));
-        type(picker, R.id.et_location_name, "Tianhe");
-        open(picker.getView().findViewById(R.id.img_search));
-        until(() -> count(picker, R.id.recyclerView) == 1);
-        // Confirms the picked place and goes back to the second page, whose location field must
-        // now carry the place's feature name.
-        open(rightAction());
+        // Choosing the place goes back to the second page, whose location field must now carry
+        // the place's feature name.
+        choosePlace(last, "Tianhe", place("Tianhe Park", 23.13, 113.36));
         assertEquals("Tianhe Park", text(last.getView(), R.id.tv_location));
 
         // The second press submits the group; the finish page appears only after the request
@@ -134,13 +144,8 @@
         assertEquals("3000人", text(last.getView(), R.id.tv_member_limit));
         open(rightAction());
         assertEquals(app.getString(R.string.please_choose_group_location), latestToast());
-        open(last.getView().findViewById(R.id.rl_location));
-        GroupAddressChooseFragment picker = (GroupAddressChooseFragment) page();
-        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(place("Tianhe Park", 23.13, 113.36)));
-        type(picker, R.id.et_location_name, "Tianhe");
-        open(picker.getView().findViewById(R.id.img_search));
-        until(() -> count(picker, R.id.recyclerView) == 1);
-        open(rightAction());
+        choosePlace(last, "Tianhe", place("Tianhe Park", 23.13, 113.36));
+        assertEquals("Tianhe Park", text(last.getView(), R.id.tv_location));
 
         click(last.getView().findViewById(R.id.rl_join_type));
         click(dialog().findViewById(R.id.tv2));
@@ -179,5 +184,35 @@
         open(row(list(picker, R.id.recyclerView), 1));
         open(rightAction());
         assertEquals("Canton Tower", text(last.getView(), R.id.tv_location));
+        // Searching in the reopened picker must replace the two nearby rows with the single
+        // search result, and confirming it must overwrite the earlier choice.
+        choosePlace(last, "Tianhe", place("Tianhe Park", 23.13, 113.36));
+        assertEquals("Tianhe Park", text(last.getView(), R.id.tv_location));
+    }
+
+    @Test
+    public void leavingThePickerKeepsNoPlaceAndTheLastChoiceIsSaved() {
+        GroupCreateLastFragment last = secondStep();
+        click(last.getView().findViewById(R.id.rl_member_limit));
+        click(dialog().findViewById(R.id.tv6));
+        // Backing out of the picker without confirming must leave the location unset, so the
+        // page still asks for a place; the toast before this one was the empty-name one.
+        open(last.getView().findViewById(R.id.rl_location));
+        main.goBack();
+        open(rightAction());
+        assertEquals(app.getString(R.string.please_choose_group_location), latestToast());
+        // Choosing twice keeps only the second place, both on the page and in what is saved.
+        choosePlace(last, "Tianhe", place("Tianhe Park", 23.13, 113.36));
+        choosePlace(last, "Canton", place("Canton Tower", 23.11, 113.32));
+        assertEquals("Canton Tower", text(last.getView(), R.id.tv_location));
+        // Row tv6 of the join type dialog gives join type 2, which needs no key.
+        click(last.getView().findViewById(R.id.rl_join_type));
+        click(dialog().findViewById(R.id.tv6));
+        open(rightAction());
+        until(() -> page() instanceof GroupCreateFinishFragment);
+        GroupInfo created = ((List<GroupInfo>) ((BaseResponse) call(main, 363, false, "1", "", "", 1, 10, "", 0)).getMsg()).get(0);
+        assertEquals("Canton Tower", created.getGroupLocation());
+        // Row tv6 of the limit dialog is shown as "3000人", so that is the limit to be saved.
+        assertEquals(3000, created.getMemberLimit());
     }
 }
